The renderer's drawFrame and handleTap are each one long inline block, so subclass faces cannot reuse a single step on its own: the circle-masked dial, one complication slot over its background, the progress texture, the centre-tap test, or the colour handed to the heart-rate screen. The goal is to split both methods into separate public steps that subclasses can call, with each frame drawn exactly as today. One difference is wanted: a centre tap while useDecomposable is set and moveDrawer is null currently crashes. It should open the screen with zero progress, as the heartDrawer path already does.

drawFrame currently does everything in one method body. After the early clear-to-black exit and the super call, it does three things. First, when isRound is set, it renders the dial into offscreenBuffer and pushes dialModel through circleMaskProgram with a hand-written attribute loop. Second, it walks the complication ids, drawing the background mesh under each slot and choosing HIGHLIGHT_COLOR or white for the icon. Third, it resets mvpMatrix to projection times view and either refreshes the move ring or rebuilds the heart progress texture from a bitmap. Only then does it call drawFace. handleTap is built the same way. It computes the centre distance inline and then has four near-identical blocks that read outer progress, inner progress, outer max and inner max. It builds the colour argument inside the createIntent call.

Subclasses extend this renderer and override drawFace and createDateFormats. Anything they might want to reuse is buried. A face that wants the mask path, one complication slot, the progress refresh on its own, or just the "is this a centre tap" test has to copy twenty to forty lines of GL and matrix code. drawDial is already a separate public final method, and that is the pattern I want for the other steps.

The four progress blocks in handleTap also hide a crash. Each assigns a boxed Float. When useDecomposable is true and moveDrawer is null, outerProgress becomes null, and the next line, float outerProgressValue = outerProgress, unboxes it and throws a NullPointerException. innerProgress and outerMax fail the same way, and innerMax.floatValue() fails outright. The other branch handles a missing drawer by falling back to 0.0f. So a null moveDrawer turns a centre tap into a crash on one path and a harmless zero on the other. This is the one behaviour I intend to change.

I am splitting along the lines the existing comments already draw. The mask path becomes drawCircleMaskedDial. It binds and clears offscreenBuffer, calls drawDial, unbinds, builds the 3.048458 scale matrix with projection only, and runs the same per-mesh attribute setup over dialModel.parts. The complication loop becomes drawComplicationsWithBackgrounds, which keeps the switch that skips 1001 to 1003 and the tap-feedback call for ambientSeconds. The body for one slot moves into drawComplicationSlot, taking the id and the ambient flag. The progress section becomes drawActivityProgress, and the bitmap swap inside it becomes refreshHeartTexture. drawFrame shrinks to the clear check, super.drawFrame, the ambient dial choice, the visible guard around the complications, the progress call and drawFace. The order of draws is unchanged.

I considered making the new steps final, like drawDial. Subclasses may reasonably want to replace the complication or progress step, so I leave them overridable. drawDial stays as it is. I also considered one method taking a selector argument for the four progress values. Four small getters read more plainly at the createIntent call and match the one-value-per-name style used elsewhere in the class. They are readMoveProgress, readHeartProgress, readMoveGoal and readHeartGoal, each returning a primitive float.

Each getter returns moveDrawer's field when useDecomposable is set and moveDrawer is not null, and 0.0f when moveDrawer is null. Otherwise it returns the HeartDrawer static when heartDrawer is not null, and 0.0f when it is. The mapping follows the current code. outerProgress pairs with movePosition, innerProgress with heartPosition, outerMax with moveGoal, and innerMax with heartGoal. The argument order to createIntent stays the same.

The colour moves into heartRateScreenColor. It returns -13337923 when styleId equals "black". Otherwise it returns Color.argb built from the primary RGBA, with each channel multiplied by 255 and truncated, in the order alpha, red, green, blue. The current handleTap also makes a Color.argb call whose result is thrown away. It is a pure computation with no effect, so it simply does not appear in the new code.

The distance test becomes isCenterTap. It keeps the same arithmetic: radius is RenderDefaults.fontScaleX / 2, and the test passes when sqrt(dx² + dy²) / radius <= 0.21145375. With a radius of 227, a tap at (250, 240) gives dx 23 and dy 13, a distance of about 26.42 and a ratio of about 0.116, so the test passes both before and after. A tap at (227, 300) is 73 px away, a ratio of about 0.32, so handleTap returns false both before and after. The threshold comparison is <=, so a tap exactly at the ratio still counts.

handleTap then reads as a short sequence. Return false if isCenterTap fails. Take contextRef.get() once and return false if it is null. Build the intent from the four getters and heartRateScreenColor, add the same 268435456 flag, start the activity and return true. Today the code calls contextRef.get() separately for the check, the intent and startActivity. Using one local removes the window in which the referent could vanish between those calls. Beyond that, the result is the same for every input that does not crash today.

Consider the crash case as an example. With useDecomposable true, moveDrawer null and a tap at (250, 240) on a 227 radius, the current code throws a NullPointerException while unboxing outerProgress. With the new getters, all four values are 0.0f and the activity opens with the style colour. With useDecomposable false and heartDrawer null, both old and new pass 0.0f for all four, so that path does not change.

In drawActivityProgress I keep the quirk the existing comment describes. needsRedraw is read, onTimeFormatChanged may run, and then needsRedraw is read again rather than reusing the first result. The mvpMatrix reset moves to the top of this step, because the dial and complication steps leave other values in mvpMatrix. refreshHeartTexture keeps the existing order: render the bitmap, create the texture, delete the old texture if present, attach the new one, recycle the bitmap and clear needsRedraw.

Several comments have to follow the code. The class header should say the steps are separate public methods. The circleMaskProgram field note should say it is used by drawCircleMaskedDial, which drawFrame calls only when isRound is set. The inline comments about the bounds mapping and the progress swap move into the javadoc of the methods that now hold that code. The handleTap example with radius 227 moves to isCenterTap, reworded to say the tap counts or does not.

No imports change. EntryList, Mesh, Bitmap, TextureSet, Texture, TextureManager, Color and Intent are still used, just from the new methods. None of the public fields that other classes read are touched, including currentColor, flatProgram, modelProgram and modelProgramAlt, so the config activities and the injector keep working.

A test should check several things. isCenterTap should give true for (250, 240) and false for (227, 300) with fontScaleX 454. With useDecomposable set and moveDrawer null, the four getters should return 0.0f and handleTap should not throw. heartRateScreenColor should give -13337923 for the "black" style, and 0xFFFFFFFF-style truncation for a white primary at full alpha. A rendering check should confirm that drawFrame still issues the dial, the complication backgrounds, the progress and drawFace in the same order.

@@ -1,10 +1,13 @@
 /*
  * Renders a heart-rate watch face in OpenGL ES 2.0 and opens the heart-rate screen on a centre
  * tap; subclasses supply drawFace. onCreate sets up dependencies and builds the dial,
- * complication-background and offscreen models, and drawFrame then draws in a fixed order: dial,
- * complications with their backgrounds, the move/heart progress texture, then drawFace on top. The
- * steps share the inherited mvpMatrix, modelMatrix and tempMatrix arrays, so each rebuilds
- * mvpMatrix before drawing. currentColor, changed through setDialColor, tints the dial and sets
+ * complication-background and offscreen models, and drawFrame then draws in a fixed order: dial
+ * (drawDial, or drawCircleMaskedDial when isRound), complications with their backgrounds
+ * (drawComplicationsWithBackgrounds), the move/heart progress texture (drawActivityProgress), then
+ * drawFace on top. Each step is a public method subclasses can call or override. The steps share
+ * the inherited mvpMatrix, modelMatrix and tempMatrix arrays, so each rebuilds mvpMatrix before
+ * drawing. Tap handling is split the same way into isCenterTap, the progress getters and
+ * heartRateScreenColor. currentColor, changed through setDialColor, tints the dial and sets
  * the colour sent with the tap intent.
  */
 package app.watchface.octogem.heartrate;
@@ -63,7 +66,8 @@
     public BlendProgram modelProgram;
     public BlendProgram modelProgramAlt;
     /**
-     * Created in onCreate and used only on the isRound path of drawFrame.
+     * Created in onCreate and used only by drawCircleMaskedDial, which drawFrame calls on the
+     * isRound path.
      */
     public CircleMaskProgram circleMaskProgram;
     /**
@@ -154,6 +158,38 @@
         }
     }
 
+    /**
+     * Draws the dial offscreen, then clips it to a circle on screen. The offscreen texture goes on
+     * a quad scaled by 3.048458 about the origin, using projection only with no view matrix; each
+     * mesh of dialModel is then drawn with the mask program's own attribute setup. Leaves
+     * modelMatrix and mvpMatrix changed.
+     */
+    public void drawCircleMaskedDial() {
+        offscreenBuffer.bindAndClear();
+        drawDial();
+        offscreenBuffer.unbind();
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.scaleM(modelMatrix, 0, 3.048458f, 3.048458f, 1.0f);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+        CircleMaskProgram program = this.circleMaskProgram;
+        Model model = this.dialModel;
+        float[] mvpMatrix = this.mvpMatrix;
+        GLES20.glUseProgram(program.programId);
+        GLES20.glUniformMatrix4fv(program.mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        for (EntryList modelObject : model.parts) {
+            for (Mesh mesh : modelObject.items) {
+                GLES20.glEnableVertexAttribArray(program.positionLocation);
+                GLES20.glVertexAttribPointer(program.positionLocation, 3, GLES20.GL_FLOAT, false, 12, mesh.vertexBuffer);
+                GLES20.glEnableVertexAttribArray(program.texCoordLocation);
+                GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, mesh.texCoordBuffer);
+                if (mesh.textureSet.texture != null) {
+                    mesh.textureSet.texture.bind();
+                }
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.vertexCount);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -206,79 +242,79 @@
         if (!ambient) {
             if (isRound) {
                 // Draw the dial offscreen, then clip it to a circle on screen.
-                offscreenBuffer.bindAndClear();
-                drawDial();
-                offscreenBuffer.unbind();
-                // The offscreen texture goes on a quad scaled by 3.048458 about the origin, using
-                // projection only with no view matrix; each mesh of dialModel is then drawn with
-                // the mask program's own attribute setup.
-                Matrix.setIdentityM(modelMatrix, 0);
-                Matrix.scaleM(modelMatrix, 0, 3.048458f, 3.048458f, 1.0f);
-                Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
-                CircleMaskProgram program = this.circleMaskProgram;
-                Model model = this.dialModel;
-                float[] mvpMatrix = this.mvpMatrix;
-                GLES20.glUseProgram(program.programId);
-                GLES20.glUniformMatrix4fv(program.mvpMatrixLocation, 1, false, mvpMatrix, 0);
-                for (EntryList modelObject : model.parts) {
-                    for (Mesh mesh : modelObject.items) {
-                        GLES20.glEnableVertexAttribArray(program.positionLocation);
-                        GLES20.glVertexAttribPointer(program.positionLocation, 3, GLES20.GL_FLOAT, false, 12, mesh.vertexBuffer);
-                        GLES20.glEnableVertexAttribArray(program.texCoordLocation);
-                        GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, mesh.texCoordBuffer);
-                        if (mesh.textureSet.texture != null) {
-                            mesh.textureSet.texture.bind();
-                        }
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.vertexCount);
-                    }
-                }
+                drawCircleMaskedDial();
             } else {
                 drawDial();
             }
         }
 
         if (this.visible) {
-            // Slots 1001 to 1003 carry only progress data and are not drawn here; every other
-            // present slot gets the background mesh first and its content on top.
-            for (int i : getComplicationList().getIds()) {
-                switch (i) {
-                    case 1001:
-                    case 1002:
-                    case 1003:
-                        break;
-                    default:
-                        if (getComplicationList().hasComplication(i)) {
-                            ComplicationRenderer
-                                    complicationRenderer = getComplicationList().getComplication(i);
-                            Matrix.setIdentityM(tempMatrix, 0);
-                            // Bounds are in 0..1 with y down and map to a centred space four units
-                            // wide with y up: a centre of (0.75, 0.25) gives a translation of
-                            // (1.0, 1.0).
-                            Matrix.translateM(tempMatrix, 0, (complicationRenderer.bounds.centerX() - 0.5f) * 4.0f, ((-complicationRenderer.bounds.centerY()) + 0.5f) * 4.0f, 0.0f);
-                            Matrix.multiplyMM(modelMatrix, 0, tempMatrix, 0, complicationMatrix, 0);
-                            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
-                            flatProgram.draw(complicationBackgroundMesh, mvpMatrix);
-                            complicationRenderer.iconColor = watchFaceLabel.equals(getComplicationName(i)) ? HIGHLIGHT_COLOR : Colors.WHITE;
-                            complicationRenderer.draw(ambient, false);
-                        }
-                        break;
-                }
-            }
-            // ambientSeconds is used here as a complication id; a negative value skips tap
-            // feedback.
-            if (this.ambientMode && this.ambientSeconds >= 0) {
-                getComplicationList().getComplication(this.ambientSeconds).drawTapFeedback();
-            }
-        }
-        // mvpMatrix is reset to projection times view because the dial and complication steps left
-        // other values in it.
+            drawComplicationsWithBackgrounds(ambient);
+        }
+        drawActivityProgress(ambient);
+
+        // drawFace comes last, so subclass content sits above dial, complications and progress.
+        drawFace(ambient);
+    }
+
+    /**
+     * Implemented by subclasses to draw their own content at the end of each full drawFrame pass.
+     */
+    public abstract void drawFace(boolean ambient);
+
+    /**
+     * Slots 1001 to 1003 carry only progress data and are not drawn here; every other present
+     * slot gets the background mesh first and its content on top. Afterwards, in ambient mode,
+     * ambientSeconds is used as a complication id for tap feedback; a negative value skips it.
+     */
+    public void drawComplicationsWithBackgrounds(boolean ambient) {
+        for (int i : getComplicationList().getIds()) {
+            switch (i) {
+                case 1001:
+                case 1002:
+                case 1003:
+                    break;
+                default:
+                    if (getComplicationList().hasComplication(i)) {
+                        drawComplicationSlot(i, ambient);
+                    }
+                    break;
+            }
+        }
+        if (this.ambientMode && this.ambientSeconds >= 0) {
+            getComplicationList().getComplication(this.ambientSeconds).drawTapFeedback();
+        }
+    }
+
+    /**
+     * Draws the background mesh at the slot's position and the complication on top of it. Bounds
+     * are in 0..1 with y down and map to a centred space four units wide with y up: a centre of
+     * (0.75, 0.25) gives a translation of (1.0, 1.0). The icon colour is HIGHLIGHT_COLOR when the
+     * complication name equals watchFaceLabel and white otherwise.
+     */
+    public void drawComplicationSlot(int id, boolean ambient) {
+        ComplicationRenderer complicationRenderer = getComplicationList().getComplication(id);
+        Matrix.setIdentityM(tempMatrix, 0);
+        Matrix.translateM(tempMatrix, 0, (complicationRenderer.bounds.centerX() - 0.5f) * 4.0f, ((-complicationRenderer.bounds.centerY()) + 0.5f) * 4.0f, 0.0f);
+        Matrix.multiplyMM(modelMatrix, 0, tempMatrix, 0, complicationMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+        flatProgram.draw(complicationBackgroundMesh, mvpMatrix);
+        complicationRenderer.iconColor = watchFaceLabel.equals(getComplicationName(id)) ? HIGHLIGHT_COLOR : Colors.WHITE;
+        complicationRenderer.draw(ambient, false);
+    }
+
+    /**
+     * Draws the move ring when useDecomposable is set and the heart progress otherwise. mvpMatrix
+     * is first reset to projection times view because the dial and complication steps leave other
+     * values in it. Each drawer's needsRedraw flag is read again after onTimeFormatChanged instead
+     * of reusing the first result.
+     */
+    public void drawActivityProgress(boolean ambient) {
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
         float[] mvpMatrix = this.mvpMatrix;
         if (useDecomposable) {
             RingProgressView ringView = this.moveDrawer;
             if (ringView != null) {
-                // The flag is read again after onTimeFormatChanged instead of reusing the first
-                // result.
                 if (ringView.needsRedraw) {
                     onTimeFormatChanged();
                 }
@@ -294,104 +330,107 @@
                     onTimeFormatChanged();
                 }
                 if (progressView.needsRedraw) {
-                    // Replace the progress texture with a freshly rendered bitmap.
-                    Bitmap bitmap = progressView.renderBitmap(ambient);
-                    TextureSet material = progressView.model.getPart(0).getMesh(0).textureSet;
-                    Texture texture = TextureManager.getInstance().createTextureFromBitmap(bitmap);
-                    // The old GL texture is deleted before the new one is attached, the bitmap is
-                    // recycled once uploaded, and clearing needsRedraw stops later frames from
-                    // re-rendering until it is set again.
-                    Texture oldTexture = material.texture;
-                    if (oldTexture != null) {
-                        oldTexture.delete();
-                    }
-                    material.texture = texture;
-                    bitmap.recycle();
-                    progressView.needsRedraw = false;
+                    refreshHeartTexture(progressView, ambient);
                 }
                 texturedProgram.draw(progressView.model, mvpMatrix);
             }
         }
-
-        // drawFace comes last, so subclass content sits above dial, complications and progress.
-        drawFace(ambient);
-    }
-
-    /**
-     * Implemented by subclasses to draw their own content at the end of each full drawFrame pass.
-     */
-    public abstract void drawFace(boolean ambient);
+    }
+
+    /**
+     * Replaces the progress texture with a freshly rendered bitmap. The old GL texture is deleted
+     * before the new one is attached, the bitmap is recycled once uploaded, and clearing
+     * needsRedraw stops later frames from re-rendering until it is set again.
+     */
+    public void refreshHeartTexture(HeartDrawer progressView, boolean ambient) {
+        Bitmap bitmap = progressView.renderBitmap(ambient);
+        TextureSet material = progressView.model.getPart(0).getMesh(0).textureSet;
+        Texture texture = TextureManager.getInstance().createTextureFromBitmap(bitmap);
+        Texture oldTexture = material.texture;
+        if (oldTexture != null) {
+            oldTexture.delete();
+        }
+        material.texture = texture;
+        bitmap.recycle();
+        progressView.needsRedraw = false;
+    }
 
     /**
      * A tap counts only when its distance from the centre is at most 0.21145375 of the radius,
      * half of RenderDefaults.fontScaleX. For a radius of 227, a tap at (250, 240) is about 26.4 px
-     * away, ratio 0.116, and opens the heart-rate activity; one at (227, 300) is 73 px away, ratio
-     * 0.32, and returns false.
-     */
-    public boolean handleTap(int x, int y) {
+     * away, ratio 0.116, and counts; one at (227, 300) is 73 px away, ratio 0.32, and does not.
+     */
+    public boolean isCenterTap(int x, int y) {
         int radius = RenderDefaults.fontScaleX / 2;
         float dx = x - radius;
         float dy = y - radius;
-        if ((float) Math.sqrt(dy * dy + dx * dx) / radius <= 0.21145375f && contextRef.get() != null) {
-            Color.argb((int) (currentColor.getPrimaryRgba()[3] * 255.0f), (int) (currentColor.getPrimaryRgba()[0] * 255.0f), (int) (currentColor.getPrimaryRgba()[1] * 255.0f), (int) (currentColor.getPrimaryRgba()[2] * 255.0f));
-            Context context = contextRef.get();
-            Float outerProgress;
-            // Each value comes from moveDrawer when useDecomposable is set, otherwise from
-            // HeartDrawer's static fields, falling back to 0 when heartDrawer is null.
-            if (useDecomposable) {
-                RingProgressView ringView = this.moveDrawer;
-                if (ringView == null) {
-                    outerProgress = null;
-                } else {
-                    outerProgress = ringView.outerProgress;
-                }
-            } else {
-                outerProgress = heartDrawer != null ? HeartDrawer.movePosition : 0.0f;
-            }
-            float outerProgressValue = outerProgress;
-            Float innerProgress;
-            if (useDecomposable) {
-                RingProgressView ringView = this.moveDrawer;
-                if (ringView == null) {
-                    innerProgress = null;
-                } else {
-                    innerProgress = ringView.innerProgress;
-                }
-            } else {
-                innerProgress = heartDrawer != null ? HeartDrawer.heartPosition : 0.0f;
-            }
-            float innerProgressValue = innerProgress;
-            Float outerMax;
-            if (useDecomposable) {
-                RingProgressView ringView = this.moveDrawer;
-                if (ringView == null) {
-                    outerMax = null;
-                } else {
-                    outerMax = ringView.outerMax;
-                }
-            } else {
-                outerMax = heartDrawer != null ? HeartDrawer.moveGoal : 0.0f;
-            }
-            float outerMaxValue = outerMax;
-            Float innerMax;
-            if (useDecomposable) {
-                RingProgressView ringView = this.moveDrawer;
-                if (ringView == null) {
-                    innerMax = null;
-                } else {
-                    innerMax = ringView.innerMax;
-                }
-            } else {
-                innerMax = heartDrawer != null ? HeartDrawer.heartGoal : 0.0f;
-            }
-            // The colour argument is a fixed ARGB value for the "black" style and otherwise the
-            // primary RGBA with each channel multiplied by 255 and truncated, so alpha 1.0 becomes
-            // 255 and 0.5 would become 127.
-            Intent createIntent = FSOctogemHeartRateActivity.createIntent(context, outerProgressValue, innerProgressValue, outerMaxValue, innerMax.floatValue(), currentColor.styleId.equals("black") ? -13337923 : Color.argb((int) (currentColor.getPrimaryRgba()[3] * 255.0f), (int) (currentColor.getPrimaryRgba()[0] * 255.0f), (int) (currentColor.getPrimaryRgba()[1] * 255.0f), (int) (currentColor.getPrimaryRgba()[2] * 255.0f)));
-            createIntent.addFlags(268435456);
-            contextRef.get().startActivity(createIntent);
-            return true;
-        }
-        return false;
+        return (float) Math.sqrt(dy * dy + dx * dx) / radius <= 0.21145375f;
+    }
+
+    /**
+     * Opens the heart-rate activity for a centre tap while the context is still alive, passing
+     * the move and heart progress and goals and the colour from heartRateScreenColor. Any other
+     * tap, or a tap after the context has been collected, returns false.
+     */
+    public boolean handleTap(int x, int y) {
+        if (!isCenterTap(x, y)) {
+            return false;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        Intent createIntent = FSOctogemHeartRateActivity.createIntent(context, readMoveProgress(), readHeartProgress(), readMoveGoal(), readHeartGoal(), heartRateScreenColor());
+        createIntent.addFlags(268435456);
+        context.startActivity(createIntent);
+        return true;
+    }
+
+    // Each progress value comes from moveDrawer when useDecomposable is set, otherwise from
+    // HeartDrawer's static fields; a missing drawer on either path gives 0.
+
+    public float readMoveProgress() {
+        if (useDecomposable) {
+            RingProgressView ringView = this.moveDrawer;
+            return ringView != null ? ringView.outerProgress : 0.0f;
+        }
+        return heartDrawer != null ? HeartDrawer.movePosition : 0.0f;
+    }
+
+    public float readHeartProgress() {
+        if (useDecomposable) {
+            RingProgressView ringView = this.moveDrawer;
+            return ringView != null ? ringView.innerProgress : 0.0f;
+        }
+        return heartDrawer != null ? HeartDrawer.heartPosition : 0.0f;
+    }
+
+    public float readMoveGoal() {
+        if (useDecomposable) {
+            RingProgressView ringView = this.moveDrawer;
+            return ringView != null ? ringView.outerMax : 0.0f;
+        }
+        return heartDrawer != null ? HeartDrawer.moveGoal : 0.0f;
+    }
+
+    public float readHeartGoal() {
+        if (useDecomposable) {
+            RingProgressView ringView = this.moveDrawer;
+            return ringView != null ? ringView.innerMax : 0.0f;
+        }
+        return heartDrawer != null ? HeartDrawer.heartGoal : 0.0f;
+    }
+
+    /**
+     * The colour sent with the tap intent: a fixed ARGB value for the "black" style and otherwise
+     * the primary RGBA with each channel multiplied by 255 and truncated, so alpha 1.0 becomes 255
+     * and 0.5 would become 127.
+     */
+    public int heartRateScreenColor() {
+        if (currentColor.styleId.equals("black")) {
+            return -13337923;
+        }
+        float[] rgba = currentColor.getPrimaryRgba();
+        return Color.argb((int) (rgba[3] * 255.0f), (int) (rgba[0] * 255.0f), (int) (rgba[1] * 255.0f), (int) (rgba[2] * 255.0f));
     }
 }
